Every cover in the article list is forced into one shape, 1242 wide to 705 high. A page whose pictures are square or upright loses much of each picture to cropping, and the only remedy is to alter the adapter for everybody.

Let a page choose the width-to-height proportion of its covers in whole numbers. Covers still span the screen width, and a page that chooses nothing keeps today's proportion. A choice made after rows are showing should redraw them. A width or height of zero or less should be refused with an IllegalArgumentException, leaving the current shape in place.

The shape of a cover is decided inside getView. Two local floats, wid at 1242 and height at 705, are divided into bili, the screen width in pixels is divided by bili, and the result becomes the height in the image view's layout params. Glide then loads the cover with centerCrop into that view. Nothing outside the method can influence those two numbers, so every screen that uses this adapter gets the same box.

That suits pictures drawn at 1242 by 705 and little else. On a screen 1080 pixels wide the box is 613 pixels high. A square picture scaled to that width would need 1080 pixels of height, so centerCrop throws away 467 of them, a little over two fifths of the picture. An upright one fares worse. The cropping itself is reasonable; the trouble is that the page has no say in the box it crops to.

So I want the two numbers to belong to the adapter, starting at the present values, with one public method, setCoverRatio, to replace them. The arithmetic stays as it is and only its inputs move. The fragment that builds this adapter passes a context and a bean, then uses addData and getData; none of those signatures needs to move, and if it never sets a shape it keeps the one it has today.

I considered taking the proportion from each loaded picture. That would fit every cover perfectly, but the height would be unknown until the picture arrives, so rows would jump while the user scrolls. The present code fixes the height before loading starts, and I want to keep that property. Extra constructor parameters are another route, but the shape is an optional setting, and a separate method leaves construction alone and reads more clearly at the call than two bare numbers after a bean.

The method takes two ints and not one float. The existing numbers are a picture size, so a page author can copy the size of their own artwork straight in, and ints leave no NaN or infinity to consider. Only the proportion matters: 16 and 9 give the same ratio as 1920 and 1080. For the defaults, casting the stored width to float before dividing by the stored height gives the same value as dividing the two floats does now, so the cut to a whole pixel lands in the same place.

Checking with values on the 1080 pixel screen: today any page gets 1080 divided by about 1.7617, which is about 613.04 and is cut to 613. With the new fields at their defaults the answer is again 613. With 3 and 4 the ratio is 0.75 and the height becomes 1440; with 1 and 1 it is 1080. Today those last two pages would both be held at 613.

Zero and negative numbers need a decision. A width of zero makes the ratio zero and the division infinite, which casts to the largest int; a negative one can yield a height of -1 or -2, which layout params read as match parent and wrap content. Those would be baffling on screen, so the method refuses them with an IllegalArgumentException that states both numbers. The check comes before either field is assigned, so a refused call leaves the former shape whole. A valid but absurdly wide shape can still round down to a height of 0, and I leave that to the caller.

Changing the shape while rows are showing calls for a redraw, so the method finishes with notifyDataSetChanged, as addData does. Recycled rows need no special handling, because getView sets the height on every bind and not only on inflation. If the same two numbers are passed again there is nothing to redraw, and the method returns early. One point remains to be checked against the Glide version in use: an image view that has already been laid out may report its old size when the crop is chosen, so a late change could briefly use a crop made for the old box. For that reason the method's comment recommends choosing the shape before the list receives the adapter.

I also want the height calculation in a small private method of its own, getCoverHeight. The worked example of 1242 and 705 explains that arithmetic and belongs beside it, now described as the default case. getView is then left with fetching the params, assigning the height and loading the picture. The metrics are still read through the Activity's window manager on each bind, so a changed screen width is picked up just as it is now, and the context must still be an Activity.

Two comments would otherwise become untrue. The one at the top of the class speaks of a fixed width-to-height ratio, and the one above the Glide call says centerCrop trims what does not fit the fixed ratio. Both should speak of a shape that can be set, and the top one should also state the default, since that is where a page author is likely to look first.

A test should pin the default first: with a display 1080 pixels wide and no shape chosen, the image view's height is 613. Then 3 and 4 should give 1440 on the same display, including for a row passed back in as convertView after being bound at the default. A data observer should hear one change when a new shape is set and none when the same numbers are repeated. Finally, 0 and 705, and 1242 and -1, should each throw, with the next bound row still at the earlier height.

@@ -1,6 +1,7 @@
 /*
  * Shows the article list held inside one PicArticle.DataBean as rows of cover image, title and
- * detail text, and sizes each image to the screen width at a fixed width-to-height ratio. addData
+ * detail text, and sizes each image to the screen width at one width-to-height ratio for all rows.
+ * That ratio is 1242 to 705 unless the page picks another one with setCoverRatio. addData
  * appends another page's list into the held bean's list and redraws; getData hands back that same
  * bean. The context must be an Activity, because getView reads the display metrics through its
  * window manager.
@@ -31,6 +32,15 @@
 
     private PicArticle.DataBean mdata;
 
+    // Cover shape used until setCoverRatio is called.
+    private static final int DEFAULT_COVER_WIDTH = 1242;
+    private static final int DEFAULT_COVER_HEIGHT = 705;
+
+    // Only the proportion of these two counts, they are not sizes on the screen. Both are always
+    // greater than 0.
+    private int mcoverWidth = DEFAULT_COVER_WIDTH;
+    private int mcoverHeight = DEFAULT_COVER_HEIGHT;
+
     public Home_mtzhuanti_Adapter(Context context, PicArticle.DataBean data) {
         mcontext = context;
         mdata = data;
@@ -41,6 +51,27 @@
         // Changes the bean passed to the constructor, so whoever holds that bean sees the new rows
         // too.
         mdata.getList().addAll(data.getList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the covers, for pages whose pictures are not 1242 by 705. Only the
+     * proportion of the two numbers counts: 16 and 9 give the same covers as 1920 and 1080.
+     * Best called before the list is given this adapter; a later call redraws the rows.
+     *
+     * @param width  width of the pictures, greater than 0
+     * @param height height of the pictures, greater than 0
+     * @throws IllegalArgumentException if either number is 0 or less; the old shape then stays
+     */
+    public void setCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + " x " + height);
+        }
+        if (width == mcoverWidth && height == mcoverHeight) {
+            return;
+        }
+        mcoverWidth = width;
+        mcoverHeight = height;
         notifyDataSetChanged();
     }
 
@@ -62,6 +93,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Height in pixels of a cover that spans the screen width. Worked example for the default
+    // shape: 1242 / 705 gives a ratio of about 1.7617, so a screen 1080 pixels wide gives
+    // 1080 / 1.7617, about 613.04, which is cut to a height of 613 pixels.
+    private int getCoverHeight() {
+        float bili = (float) mcoverWidth / mcoverHeight;
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)mcontext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // 按屏幕宽度和图片宽高比设置图片高度
+        return (int) (dm.widthPixels / bili);
     }
 
     static class ViewHolder {
@@ -89,19 +131,11 @@
             viewHodle = (ViewHolder) convertView.getTag();
         }
 
-        // Worked example: 1242 / 705 gives a ratio of about 1.7617, so a screen 1080 pixels wide
-        // gives 1080 / 1.7617, about 613.04, which is cut to a height of 613 pixels.
-        float wid = 1242;
-        float height = 705;
-        float bili = wid / height;
+        // Set on every bind, so a recycled row also follows a shape chosen later.
         ViewGroup.LayoutParams params = viewHodle.imgRiji.getLayoutParams();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mcontext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 按屏幕宽度和图片宽高比设置图片高度
-        int screenHeight = (int) (dm.widthPixels / bili);
-        params.height = screenHeight;
+        params.height = getCoverHeight();
         viewHodle.imgRiji.setLayoutParams(params);
-        // centerCrop fills the resized view and trims whatever does not fit the fixed ratio; if
+        // centerCrop fills the resized view and trims whatever does not fit the cover shape; if
         // loading fails, the launcher icon is shown.
         Glide.with(mcontext).load(mdata.getList().get(position).getCover()).centerCrop().error(R.mipmap.ic_launcher).placeholder(R.drawable.holder750_472).into(viewHodle.imgRiji);
         viewHodle.rijiName.setText(mdata.getList().get(position).getTitle());
